Failed analytics events are lost for good. When the post of an event fails, the reporter logs the error and throws the event away, so a short network drop silently removes clicks and views from the statistics. The reporter also offers a method to clear pending events that has nothing to clear. Failed events should be kept for a bounded number of later attempts and sent again once the backend is reachable. They should keep the time they first happened. Callers should be able to trigger a resend, see how many events are waiting, and discard them.

Today every event goes through sendEvent, which wraps the arguments in an EventReportTask and hands it to the shared TaskExecutor. The task's run method builds the ordered form and calls post on ApiClient directly. If that throws an IOException, the catch block logs "event <type>/<location> not sent" and returns. The comment there says it plainly: the event is dropped after logging and nothing queues it again. A phone that loses its connection for a few seconds therefore loses every event fired in that window, and nobody above the reporter can tell, because sendEvent returns at once and reports nothing.

The class already has a public clearPendingEvents method with an empty body. That is a strong hint that a pending list was meant to exist and never did. The gap I am filling is the one the file itself points at. Failed events go into a pending list, they are resent later, and clearPendingEvents empties that list.

Where the list lives matters. EventReportTask already captures all its arguments at queue time, as its own comment says, so the task object is a complete description of the event. I keep the failed task objects themselves in a static list on the outer class. There is no need for a second record type, and handing a task back to TaskExecutor.execute reruns it exactly as sendEvent does. Channel and device id are looked up again on each run. That is harmless because they do not change between attempts.

The timestamp needs care. Today run computes the time from System.currentTimeMillis() / 1000 when the form is built. If a retried task did the same, an event that happened at 1700000000123 ms and was resent a minute later would claim to have happened at 1700000060. So the task gets a time field that starts at -1 and is filled on the first run only. On the first attempt the value is exactly what the old line produced, "1700000000" for 1700000000123 ms, so a send that succeeds the first time is unchanged. A retry reuses "1700000000" rather than taking a fresh reading. The form keys, their order and the value format stay as they are, so the backend sees nothing new apart from events arriving late.

I also need to decide when to resend. One option is to resend only when a caller asks, through a public method. The other is to resend automatically. I do both. The public retryPendingEvents suits a caller that knows connectivity has come back. The code also has a good signal of its own: a post that just succeeded shows the backend is reachable. After a successful post, run therefore calls retryPendingEvents. This needs no network listener or timer, which would mean reaching for platform APIs this file does not use, and events flow out again with the next event the user triggers.

Automatic resending can loop. If one particular event keeps failing while others succeed, each success would requeue it for ever. So every task counts its attempts. The catch block still writes the same log message as before. It then increments the counter and keeps the task only while the count stays below MAX_SEND_ATTEMPTS, which I set to 3. After the third failure the event is dropped as it is today. The catch then returns early, so the retry trigger after the post runs only on success.

The list must also be bounded. A device that stays offline for a long session could otherwise collect events without limit. keepForRetry removes the oldest entry once the list holds MAX_PENDING_EVENTS, which is 50, and then appends the new task. Dropping the oldest and keeping the newest matches how a user of the numbers would weigh them, and it caps memory at a small fixed count of small objects.

Several executor threads can fail or succeed at the same time, so every access to the list is synchronized on the list itself. retryPendingEvents copies and clears the list inside the lock and calls execute outside it. No executor call then runs while the lock is held, and a task that fails again during the retry can safely add itself back. If the list is empty it returns at once. That is the common case after every successful post, and it also ends the chain when pending tasks succeed and call it again themselves. The per-task fields, the time and the attempt count, are touched only by the thread currently running that task. The task is passed between threads through the synchronized list and the executor, which give the needed ordering.

Take one example, reportEventType4 with EVENT_300 posted while offline at 1700000000123 ms. Under the present lines the form carries type "4", location "300" and time "1700000000", post throws, the message is logged and the event is gone. Under the new lines the same message is logged, the attempt count becomes 1, and the task sits in the list, so getPendingEventCount returns 1. A later reportEventTypeWithAppName call succeeds after the connection returns. Its run then calls retryPendingEvents, which queues the stored task again, and that task posts type "4", location "300" and the original time "1700000000". The count drops back to 0.

A second example is a fifty-first failure while offline. The list already holds 50 tasks, so the oldest is removed and the new one appended, and the count stays at 50. clearPendingEvents now really empties the list, and any task already handed to the executor still runs once on its own.

Other parts stay as they are. submitDeviceInfo, DeviceInfoCallback and DeleteInstallCallback are untouched. The public constants keep their values, and the typed helpers still pass the same type and keyword values to sendEvent. Every existing caller compiles and behaves the same on a successful first post. The only outward differences are that failed events are sent again later and that clearPendingEvents, retryPendingEvents and getPendingEventCount now do something a caller can observe.

Some comments become false, so they change with the code. The header says the task logs instead of rethrowing on failure, and it should now also say that failed events are kept for later attempts. The catch comment about the event being dropped has to describe the attempt limit. The EventReportTask comment gains a sentence on the time being fixed at the first attempt. The time comment keeps its millisecond example and notes that retries reuse the value. The imports gain ArrayList and List, placed in alphabetical order around the existing LinkedHashMap and Map.

A test should run the executor synchronously and make the ApiClient post throw. It should then check that getPendingEventCount goes to 1, and that after three failing runs the count returns to 0 and stays there. It should also make a later post succeed and assert that the retried form carries the time captured at the first attempt. Finally it should check that the oldest entry is evicted at 50 and that clearPendingEvents leaves the count at 0.

@@ -3,7 +3,9 @@
  * helper fixes the event type and forwards to sendEvent, which queues an EventReportTask on the
  * shared TaskExecutor. The task builds an ordered form of app key, channel, device id, timestamp,
  * type, location and ids, posts it to ApiClient.PATH_EVENT, and logs instead of rethrowing when
- * the post fails. submitDeviceInfo goes through ApiClient with DeviceInfoCallback, and
+ * the post fails. A failed event is kept in a bounded pending list and sent again after the next
+ * successful post or when retryPendingEvents is called, up to a fixed number of attempts.
+ * submitDeviceInfo goes through ApiClient with DeviceInfoCallback, and
  * DeleteInstallCallback removes a stored install record once the server returns a result.
  */
 package app.util;
@@ -21,7 +23,9 @@
 import com.bdsn2.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventReporter{
@@ -96,8 +100,52 @@
         ApiClient.getInstance(App.getContext()).submitDeviceInfo(new DeviceInfoCallback(), uniqueID);
     }
 
+    /**
+     * Queues every event whose post failed on the TaskExecutor again. Events that fail once more
+     * go back into the pending list until they reach MAX_SEND_ATTEMPTS.
+     */
+    public static void retryPendingEvents() {
+        List<EventReportTask> tasks;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (EventReportTask task : tasks) {
+            TaskExecutor.getInstance().execute(task);
+        }
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
+    /**
+     * Drops all failed events that wait for another attempt.
+     */
     public static void clearPendingEvents() {
-    }
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    // When the list is full the oldest failed event makes room for the newest.
+    private static void keepForRetry(EventReportTask task) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(task);
+        }
+    }
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final List<EventReportTask> PENDING_EVENTS = new ArrayList<>();
 
     /**
      * Values callers pass as eventId or eventType; eventId goes out as "location" and eventType as
@@ -175,9 +223,12 @@
 
     /**
      * Captures the arguments at queue time, so run posts the values given to sendEvent, not later
-     * state.
+     * state. The event time is fixed at the first attempt, so a retry reports when the event
+     * happened, not when it was resent.
      */
     public static class EventReportTask implements Runnable {
+        private long timeSeconds = -1;
+        private int attempts;
         private int eventId;
         private int eventType;
         private String dataId;
@@ -206,8 +257,11 @@
             // getChannel rescans the APK zip, so each event pays for a fresh channel lookup.
             fields.put(KEY_CHANNEL_ID, ChannelUtils.getChannel(context));
             fields.put(KEY_DEVICE_ID, DeviceUtils.getUniqueId(context));
-            // Unix time in seconds, e.g. 1700000000123 ms becomes "1700000000".
-            fields.put(KEY_TIME, String.valueOf(System.currentTimeMillis() / 1000));
+            // Unix time in seconds, e.g. 1700000000123 ms becomes "1700000000"; retries reuse it.
+            if (timeSeconds < 0) {
+                timeSeconds = System.currentTimeMillis() / 1000;
+            }
+            fields.put(KEY_TIME, String.valueOf(timeSeconds));
             fields.put(KEY_TYPE, String.valueOf(eventType));
             fields.put(KEY_LOCATION, String.valueOf(eventId));
             fields.put(KEY_LIST_ID, gameListId);
@@ -220,9 +274,18 @@
                 // lasts.
                 ApiClient.getInstance(context).post(ApiClient.PATH_EVENT, fields);
             } catch (IOException e) {
-                // The event is dropped after logging; nothing queues it again.
                 Log.e("EventReporter", "event " + eventType + "/" + eventId + " not sent", e);
-            }
+                // The event waits for another attempt until it has failed MAX_SEND_ATTEMPTS times,
+                // then it is dropped.
+                attempts++;
+                if (attempts < MAX_SEND_ATTEMPTS) {
+                    keepForRetry(this);
+                }
+                return;
+            }
+            // A successful post shows the backend is reachable again, so earlier failures go out
+            // now.
+            retryPendingEvents();
         }
     }
 
